A thread that holds a read lock and then asks for the write lock can hang forever. If another writer is already queued, or a second reader asks to write as well, the threads can end up waiting on each other with nobody woken. Queued writers are also allowed ahead of a thread whose read is still outstanding, and once the nested write is released the thread goes on shutting out other readers. Taking write inside read should always make progress, keep queued writers out until the read ends, and return to a shared read afterwards.

The trouble sits in what lockWrite does when the calling thread already has an entry in READ mode. It takes the entry out, switches it to WRITE and adds it at the end of the list, count and all. The thread then has to wait until its index is 0, because a writer proceeds only when it is first. Nothing in that branch tells the other threads that the list has changed.

The missing signal is what causes the hang. Removing an entry from the front can put a different writer at index 0, and that writer has every right to proceed. But it is asleep, and the only wake-up for a change in position comes from notifyAll in unlock. The thread that has just moved itself is about to wait too, so if no other holder is left to call unlock, nobody wakes anybody.

Take holders [R1, W2], with R1 holding one read and W2 waiting. R1 calls lockWrite. Under the present lines its entry is removed and appended, giving [W2, W1]. R1 now has index 1 and waits. W2 has index 0 but was put to sleep when it was at index 1, and it never gets to look again. Short of an unrelated wake-up, both threads stay where they are, and anyone arriving later queues up behind them.

The second case needs no outside writer at all. With [R1, R2] both reading, R1 asks to write and the list becomes [R2, W1], which is a sensible wait for R2. Then R2 asks to write as well and the list becomes [W1, W2]. W1 is first and could run, yet it sleeps, and R2 goes to sleep behind it. Each thread has a count of 1 that it will never get to release.

A bare notifyAll after the move would cure both hangs, and I consider stopping there. In the first case, though, it would wake W2 and let it write while R1 still has an unreleased read. R1 has typically read something, decided that it must change it, and asked for write on the strength of that. Letting a queued stranger write in between defeats the point of holding the read, so the position has to change as well as the signal.

So an upgrading reader belongs after the readers that really hold the lock, and ahead of every writer that holds nothing yet. The first writer in the list marks that boundary: anything in front of it is a reader allowed to proceed, and anything behind it is waiting. Inserting there means the upgrade waits only for reads that are actually in use. For [R1, W2] the insertion index is 0, the list is [W1, W2], and R1 proceeds at once.

The exception is a writer that is itself an upgraded reader. It also has an outstanding read, and it asked earlier, so the newcomer goes behind it and any other such entries that follow. In the second case that gives [W1, W2] again, only this time the move is followed by notifyAll, W1 wakes, sees index 0 and runs. I put the new notifyAll in the upgrade branch only, since an ordinary new entry goes to the end and cannot bring anyone else to the front.

With two upgrades at once, one of them inevitably writes while the other's read is outstanding. The alternatives are to refuse one with an exception or to let them deadlock. An exception would be a new failure that lockWrite callers probably do not expect, so I keep the queueing the code already intends. The later thread has to look at its data again once it gets the write lock, and a comment in the branch should say so.

The remaining defect is at the other end. After a read followed by a nested write, the count is 2 and the mode is WRITE. unlock lowers the count to 1, does not remove the entry, and leaves the mode alone. The thread holds only its original read by then, but to everyone else it is still a writer at the front, so new readers wait until the outer unlock. That is needless exclusion, and it also contradicts the idea of undoing one nested acquisition.

To repair this the entry needs to know how many reads it had when it was upgraded. I record the count at that moment as readCount. For the example it is 1; after the write is granted the count is 2; the first unlock brings it back to 1, equal to readCount, so the mode returns to READ and readCount to 0. The notifyAll already at the end of unlock then wakes the readers behind it. The second unlock reaches zero and removes the entry as before.

The same field answers the placement question, because a positive readCount is exactly what distinguishes an upgraded entry from a plain writer. That is why I prefer it to a separate mode such as a third constant, which would touch every comparison with WRITE. A thread that starts with lockWrite has a readCount of 0, so its count reaches zero and the entry is removed before the equality could ever matter.

unlock does not say which kind of lock it releases, so I take it to undo the latest acquisition still open, which is the natural reading of nested calls. With read, write, read the count is 3 and readCount is 1; one unlock leaves 2 and the thread keeps its exclusivity, and the next leaves 1 and turns it back into a read. Further lockWrite calls on an upgraded entry skip the branch, since the mode is no longer READ, so readCount is not overwritten.

Two comments stop being true and need to follow. Index 0 no longer means that everyone ahead has fully unlocked, since a reader in front may instead have moved behind to upgrade. The opening description calls the list arrival-ordered, so it needs the upgrade exception spelled out. What callers notice is confined to write taken inside read: the upgrade now passes queued plain writers, and other readers can enter once the nested write is released. A steady stream of upgrades could delay a plain writer, which I accept as the price of honouring reads already granted.

Tests should pin down the interleavings with bounded waits, so that a regression fails instead of hanging the run. One has a reader upgrade while a writer is queued, and checks that the upgrade is granted first and that the queued writer gets in only after both unlocks. One has two readers upgrade together and both finish. One upgrades, unlocks once, and checks that another thread can take a read while a plain writer still cannot proceed. A last one covers read, write, read to fix the order of release.

@@ -4,6 +4,11 @@
  * reader proceeds unless a writer is listed before it. A writer proceeds only once it is first in
  * the list. unlock lowers the count, removes the entry at zero and wakes all waiters, which then
  * recheck their position.
+ *
+ * A thread that holds a read lock may take the write lock on top of it. Its entry then leaves the
+ * arrival order: it is placed ahead of all writers that hold nothing yet, so that none of them can
+ * write while the read is outstanding. Once the nested write is unlocked, the entry is a read
+ * again.
  */
 package com.esri.mo2.util;
 
@@ -17,6 +22,8 @@
 
   /**
    * Entries stay in the list both while waiting and while holding, until their count reaches zero.
+   * Threads that hold the lock come first, then readers that wait to become writers, then all
+   * other waiting threads in order of arrival.
    */
   private ArrayList holders = new ArrayList(INITIAL_CAPACITY);
 
@@ -41,6 +48,23 @@
       LockHolder h = (LockHolder)(holders.get(i));
       if (h.owner == t) return i;
     }
+  }
+
+  /**
+   * Finds the place for a reader that asks to write. Its own entry must already be out of the list.
+   */
+  private int indexForUpgrade()
+  {
+    int n = holders.size();
+    // Readers listed before the first writer may hold the lock, so the upgrade has to wait for
+    // them. indexOfWriter is past the end when no writer is listed.
+    int i = Math.min(indexOfWriter(), n);
+    // Upgrades that asked earlier have outstanding reads too, so they keep their turn.
+    while (i < n && ((LockHolder)(holders.get(i))).readCount > 0)
+    {
+      ++i;
+    }
+    return i;
   }
 
   public final synchronized void lockRead()
@@ -89,19 +113,24 @@
       holders.add(h);
     } else {
       h = (LockHolder)(holders.get(myIndex));
-      // A reader asking to write is moved to the end as a writer, keeping its count, and then
-      // waits until it is first.
+      // A reader asking to write becomes a writer, keeping its count, and then waits until it is
+      // first. For holders [R1, W2] with W2 a plain writer, R1 stays at 0 and proceeds. If W2 is
+      // itself an upgraded reader, R1 goes behind it, and must then expect that W2 has written.
       if (h.mode == READ)
       {
         holders.remove(myIndex);
-        h.mode = WRITE;
-        holders.add(h);
+        h.upgrade();
+        holders.add(indexForUpgrade(), h);
+        // The move may have left an earlier upgrade first in the list. Its thread is asleep and
+        // this one may be about to wait, so it has to be woken here.
+        notifyAll();
       }
     }
     boolean canProceed = false;
     do
     {
-      // Index 0 means every entry queued ahead of this thread has fully unlocked.
+      // Index 0 means every entry ahead of this thread has fully unlocked, or has moved behind it
+      // to wait for an upgrade of its own.
       if (indexOfThread(currThread) > 0)
       {
         try {
@@ -128,10 +157,14 @@
       throw new IllegalStateException(Resource.formatMessage0("LockNotHeld"));
     }
     LockHolder h = (LockHolder)(holders.get(myIndex));
-    // Each unlock undoes one nested lockRead or lockWrite.
+    // Each unlock undoes the latest nested lockRead or lockWrite that is still unreleased.
     h.count -= 1;
     if (h.count == 0) {
       holders.remove(myIndex);
+    } else if (h.count == h.readCount) {
+      // Only the reads from before the upgrade are left. The entry keeps its place, and readers
+      // behind it may proceed up to the next writer.
+      h.downgrade();
     }
     // Readers and writers wait on one monitor under different conditions, so all of them must be
     // woken.
@@ -147,11 +180,33 @@
     Thread owner;
     int mode;
     int count;
+    /**
+     * How many reads the thread held when it asked to write, or 0 if it is not an upgraded reader.
+     */
+    int readCount;
 
     LockHolder(Thread owner, int mode)
     {
       this.owner = owner;
       this.mode = mode;
     }
+
+    /**
+     * Turns a read entry into a write entry that remembers the reads it has to go back to.
+     */
+    void upgrade()
+    {
+      readCount = count;
+      mode = WRITE;
+    }
+
+    /**
+     * Turns an upgraded entry back into a read entry.
+     */
+    void downgrade()
+    {
+      readCount = 0;
+      mode = READ;
+    }
   }
 }
